On the fans list, one tap on the button of a row for an account I already follow starts the unfollow straight away. The button is easy to hit by accident while scrolling, and nothing offers a way back. Please have the screen ask for confirmation before unfollowing, and leave the follow state alone if the user declines. Following someone should stay a single tap.

The row button's click handler reads `isAttention` from the tapped entity and picks one of two actions. "0" or an empty value calls `addAttention(position)`, while "1" or "2" calls `cancelAttention(position)` directly. The two directions are treated alike, although they are not equally harmless: a stray follow is visible and quickly undone, whereas a stray unfollow drops a relationship the user chose. So I want a question in front of the second branch only.

I put the question in the click handler's path and not inside `cancelAttention`. That method is public and takes just a position, so anything calling it today should keep getting an unfollow without a dialog. A small private step between the button and that method keeps its contract intact. The platform `AlertDialog` is enough here: a message, a negative button with no listener that simply closes it, and a positive button that goes ahead. The activity itself serves as the context, which a dialog needs.

The dialog introduces a delay between the tap and the action, and that matters because the action is addressed by index. The list is reloaded by refreshes and changed by broadcasts, so a response already on its way could move rows while the question is open. If I kept the tapped position, confirming could unfollow a different person. I therefore remember the row's `followed_id` and look up its current index when the user confirms. If the account is no longer in the list, nothing is sent, which is safer than acting on whichever row took its place. `cancelAttention` opens with a `userIsNull(true)` check, and I repeat that check before showing the dialog so that a missing user is dealt with at the tap, as now, and not after a pointless question. The handler has already called `equals` on the entity's `followed_id` by then, so the remembered id is not null.

Take a row at position 3 with `followed_id` "42" and `isAttention` "1". At present the tap calls `cancelAttention(3)` at once. With the change the tap opens the dialog; declining leaves the row as it is, and confirming calls `cancelAttention(3)` if the row has not moved. If a refresh has meanwhile put "42" at position 5, confirming calls `cancelAttention(5)`. A row with `isAttention` "0" still goes straight to `addAttention(3)` with no dialog.

A test should pin down that tapping a "1" or "2" row triggers no unfollow until the positive button is pressed, that the negative button and the back key trigger none at all, and that "0" and empty rows follow without a question. The most valuable case is reordering the list while the dialog is open and checking that the unfollow still targets the remembered account, or nothing when that account has gone. The comment above the branches also has to mention the confirmation, since it describes the unfollow as immediate.

@@ -8,7 +8,9 @@
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -133,11 +135,12 @@
                 if (entity.getFollowed_id().equals(getUserID()))
                     return;
                 // isAttention "0" or empty means not followed and triggers a follow; "1" or "2"
-                // means followed and triggers an unfollow; any other value does nothing.
+                // means followed and asks for confirmation before an unfollow; any other value
+                // does nothing.
                 if ("0".equals(entity.getIsAttention()) || StrUtil.isEmpty(entity.getIsAttention()))
                     addAttention(position); //关注
                 if ("1".equals(entity.getIsAttention()) || "2".equals(entity.getIsAttention()))
-                    cancelAttention(position); //取消关注
+                    confirmCancelAttention(position); //确认后取消关注
             }
         });
 
@@ -308,6 +311,33 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     */
+    private void confirmCancelAttention(int position) {
+        // Checked before the dialog opens, so a missing user is not asked a pointless question.
+        if (userIsNull(true))
+            return;
+        // The list can change while the dialog is open, so the row is found again by its
+        // followed_id on confirmation instead of trusting the tapped position.
+        final String followedId = list.get(position).getFollowed_id();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (followedId.equals(list.get(i).getFollowed_id())) {
+                                cancelAttention(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     public void cancelAttention(final int position) {
